The health book database has no indexes, and its upgrade hook is empty. Entry lists are probably read per user and ordered by time. The symptoms of an entry are found through the pairing table. As the entry tables grow, every such read has to scan whole tables.

We want the entry tables and the pairing table indexed on the columns these reads use. New installs should get the indexes when the database is created. Existing installs should get them on their next launch, and their stored entries must be kept. The schema version should move forward so that existing databases actually pick up the change.

Today `onCreate` builds seven tables and nothing else. `onUpgrade` has an empty body, and `DATABASE_VERSION` is 1. SQLite keeps no indexes at all; each `INTEGER PRIMARY KEY AUTOINCREMENT` id is the table's rowid, not a separate index. The two entry tables carry `USER_ID` and `DATE_TIME` as `NOT NULL` columns. The repository probably lists a user's entries by filtering on `USER_ID` and ordering by `DATE_TIME`. For that query SQLite walks every row of the table and then sorts the matches in a temporary b-tree.

The pairing table has the same problem. `ENTRY_ID` and `SYMPTOM_ID` are plain INTEGER columns. Finding the symptoms of one entry, or checking whether a symptom is still used by some entry, means a full scan of that table. In a diary app these tables only ever grow, so the cost rises with every day of use.

Adding `CREATE INDEX` statements to `onCreate` alone would fix only fresh installs. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist. A phone that already has a version-1 database would open it, see that the version matches, and never run the new statements. So the version has to move to 2, and `onUpgrade` has to create the indexes for databases that are older than that.

I will put the index statements in one private `createIndexes` method and call it from both places. That way the two routes cannot drift apart. In `onUpgrade` the call sits behind `oldVersion < INDEXES_VERSION`, with `INDEXES_VERSION` set to 2. This is the usual step-by-step shape, so a later version 3 can add its own guarded step below it. A database that is several versions behind then runs each step in order.

Two other approaches suggest themselves, and I reject both. The first is to drop all tables and call `onCreate` from `onUpgrade`. That is the common shortcut, but it would erase everyone's medicine and symptom history, which is the whole point of the app. The second is to switch the referring columns to real `FOREIGN KEY` clauses. SQLite cannot add those to existing tables without rebuilding them. Enforcing them could also reject rows the app writes today, for example relation rows whose entry id matches no stored entry. Indexes are purely additive: they change no stored row, no column, and no query result, only how fast the results come back.

These are the four indexes I will create. A composite `(USER_ID, DATE_TIME)` index on `MEDICINE_ENTRIES_TABLE_NAME` serves both the user filter and the time ordering, and the same index goes on `SYMPTOM_ENTRIES_TABLE_NAME`. On `SYMPTOM_ENTRY_SYMPTOM_RELATION_TABLE_NAME` I will add one index on `ENTRY_ID` and a separate one on `SYMPTOM_ID`, because the table is searched from both sides. I give each index an explicit name in a private constant, so a later migration can drop or replace it by name. Every statement uses `IF NOT EXISTS`, so running the step on a database that already has an index does not fail.

Here is a concrete case: an existing install that holds a version-1 file. Under the present code, opening it with `DATABASE_VERSION` 1 calls neither hook, and the file keeps zero user indexes. Under the new code, the helper sees a stored version of 1 against a wanted version of 2. It calls `onUpgrade(db, 1, 2)`, the check `1 < 2` holds, and the four indexes are built over the existing rows. The helper then records version 2, and the next launch calls neither hook.

A fresh install takes the other route. `onCreate` builds the seven tables, then `createIndexes` adds the four indexes, and the file is stamped with version 2. `onUpgrade` never runs for it. Callers such as `RepositoryImpl` and the tests keep calling `getInstance` exactly as now. Their inserts, queries and `queryNumEntries` counts return the same values, because no column or constraint changes.

Some edge cases remain. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction, so if an index statement fails, the version stays at 1 and the step is retried on the next open. An older build of the app opening a version-2 file would hit the default `onDowngrade`, which throws. I accept that, since installs are not normally rolled back, and I will not add a downgrade path here. I also need to correct the comments. The class header should mention the indexes and how version-1 files receive them. The comment on `DATABASE_VERSION` should say what version 2 brings. The comment above the medicine entries table should note that its two required columns are indexed together.

A test should pin down both routes. For a fresh database, `sqlite_master` should list the four index names, each on the intended table. For an upgrade, the test should build the old seven-table schema in a file with `user_version` 1 and insert a few entry rows. It then opens that file through the helper and checks three things: the indexes exist, the rows are still there, and `user_version` reads 2. Because `TestSupport` clears `INSTANCE` between tests, each test gets a helper that goes through the open logic again.

@@ -5,6 +5,9 @@
  * entry tables per user, and a table pairing symptom entries with symptoms. Columns that refer to
  * other tables are plain INTEGER columns with no FOREIGN KEY clause, so SQLite does not check that
  * the referenced rows exist.
+ * onCreate also indexes the columns entries are looked up by: user and time on both entry tables,
+ * and each side of the pairing table. Databases created at version 1 receive the same indexes
+ * through onUpgrade, which keeps every stored row.
  */
 package com.evneren.healthbook.data;
 
@@ -19,9 +22,16 @@
     private static final String DATABASE_NAME = "Healthbook.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases instead of
-     * onCreate.
+     * onCreate. Version 2 adds lookup indexes to the entry tables and the relation table.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /** First version whose schema carries the lookup indexes. */
+    private static final int INDEXES_VERSION = 2;
+
+    private static final String MEDICINE_ENTRIES_USER_DATE_INDEX = "index_medicine_entries_user_date";
+    private static final String SYMPTOM_ENTRIES_USER_DATE_INDEX = "index_symptom_entries_user_date";
+    private static final String RELATION_ENTRY_INDEX = "index_symptom_entry_symptom_entry";
+    private static final String RELATION_SYMPTOM_INDEX = "index_symptom_entry_symptom_symptom";
     private static DatabaseHelper INSTANCE = null;
 
     private DatabaseHelper(Context context) {
@@ -60,7 +70,7 @@
                 DbConstantNames.NAME + " TEXT NOT NULL" +
                 ");");
         // Only date_time and user_id are required. medicine_id, doze, unit_id and comment may be
-        // NULL.
+        // NULL. The two required columns are indexed together by createIndexes.
         db.execSQL("CREATE TABLE " + DbConstantNames.MEDICINE_ENTRIES_TABLE_NAME + " (" +
                 DbConstantNames.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 DbConstantNames.DATE_TIME + " TEXT NOT NULL, " +
@@ -87,10 +97,41 @@
                 DbConstantNames.ENTRY_ID + " INTEGER, " +
                 DbConstantNames.SYMPTOM_ID + " INTEGER" +
                 ");");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the database from the version before it up to that step's version, so
+        // a database several versions behind runs every step in order. Stored rows are never
+        // dropped.
+        if (oldVersion < INDEXES_VERSION) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Builds the indexes used to list a user's entries by time and to find the symptoms of an
+     * entry. IF NOT EXISTS keeps this safe on a database that already has some of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + MEDICINE_ENTRIES_USER_DATE_INDEX + " ON " +
+                DbConstantNames.MEDICINE_ENTRIES_TABLE_NAME + " (" +
+                DbConstantNames.USER_ID + ", " +
+                DbConstantNames.DATE_TIME +
+                ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SYMPTOM_ENTRIES_USER_DATE_INDEX + " ON " +
+                DbConstantNames.SYMPTOM_ENTRIES_TABLE_NAME + " (" +
+                DbConstantNames.USER_ID + ", " +
+                DbConstantNames.DATE_TIME +
+                ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + RELATION_ENTRY_INDEX + " ON " +
+                DbConstantNames.SYMPTOM_ENTRY_SYMPTOM_RELATION_TABLE_NAME + " (" +
+                DbConstantNames.ENTRY_ID +
+                ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + RELATION_SYMPTOM_INDEX + " ON " +
+                DbConstantNames.SYMPTOM_ENTRY_SYMPTOM_RELATION_TABLE_NAME + " (" +
+                DbConstantNames.SYMPTOM_ID +
+                ");");
     }
 }
